The half-screen ad dialog gives up too easily while its page is loading. Before the first successful load, any error dismisses it, even when only an image or script inside the page failed, and one brief network failure is enough to lose the ad. In the opposite case, a page that never finishes loading leaves the loading layout up with no limit. Only failures of the page itself should count. They should be retried a few times before the dialog closes, and total loading time should be bounded. Both limits need sensible defaults and should be adjustable through the Builder.

The dialog currently has a single piece of load state, the boolean isShow. It starts as false, and onLoadingSuccess sets it to true. Both onReceivedError overloads check it and call dismiss() while it is false. The whole policy is therefore that the first error before the first success closes the dialog, and every later error is ignored.

The first problem is in the request-based overload. It receives a WebResourceRequest and never looks at it. On current Android versions, WebView reports failures for every resource through this callback, not only for the document. A missing image or a blocked script therefore counts as much as an unreachable page. AdWebView might filter these before forwarding them, which still has to be checked, but checking isForMainFrame here is correct either way.

The second problem is that one failure is final. A mobile connection that drops for a moment during the first request dismisses the dialog, although the same url may well load a second later. The third problem is the opposite one: if neither an error nor a success arrives, nothing in these callbacks ever ends the loading phase. The user then has to close the dialog by hand.

A boolean cannot express what I need, because a failed attempt that is waiting for its retry is neither shown nor loading. I replace isShow with loadState, which has four values: LOADING, WAITING_RETRY, SHOWN and CLOSED. Only LOADING accepts a result, whether it is an error or a success. I prefer this to adding more booleans beside isShow, because several flags would allow combinations that mean nothing.

The WAITING_RETRY state matters for two reasons. The listener has two error overloads, and the platform's default request-based handler passes main-frame errors on to the older callback, so one failure may be delivered twice. If both calls counted, a single failure would use up two retries. With the state check, the first call moves loadState to WAITING_RETRY and the second returns immediately.

The other reason is that WebView also reports a page as finished after a failed load, because its own error page has finished. AdWebView may turn that into onLoadingSuccess. Today this is mostly harmless, since the dialog is already being dismissed, but with retries it would reveal an error page. onLoadingSuccess therefore returns early unless loadState is LOADING. The retry also waits for RETRY_DELAY_MILLIS, 1000 milliseconds, which gives that late callback time to arrive and a short network failure time to pass.

The subresource case shows the difference most clearly. Suppose the document is still loading and an image fails, so the request-based callback gets a request whose isForMainFrame is false. Under the present lines, isShow is false and dismiss() runs. Under the new lines the callback returns before it touches any state, loadState stays LOADING, and the later onLoadingSuccess reveals the page. A null request is still treated as a page failure, because the comparison is with false explicitly.

Now take a main-frame failure with the default of 2 retries. Today the first error dismisses the dialog. With the new lines, the first error raises retryCount from 0 to 1 and schedules another load, and a second error raises it to 2 and schedules one more. If that third attempt succeeds, the page is shown. If it fails, retryCount is no longer below the limit, so closeUnloaded dismisses the dialog. A maxRetryCount of 0 gives the old behaviour of closing on the first page failure.

For the time limit I choose one timeout for the whole loading phase, 30000 milliseconds by default, instead of one per attempt. A per-attempt timeout would have to abort a running load and start another, and the callbacks of the aborted load could then be mistaken for those of the new one. A single limit is also what the user experiences: the time spent looking at the loading layout. When it expires, the dialog closes even if a retry is pending. A value of 0 or less turns the limit off.

The timer starts when the inflated view is attached to its window, not in initParams. That way it measures time on screen, and it cannot try to dismiss a dialog that has not been displayed. A page that has already loaded by then is in SHOWN and gets no timer. Success removes all pending callbacks, so a page that has been revealed is never closed by the timeout.

Delayed work creates a cleanup duty that the present code does not have. If the user presses a close button between two attempts, a scheduled retry would load the page into a dismissed dialog. Overriding dismiss() would be one way to cancel it, but I do not know that every way of closing the dialog goes through that method. Detachment from the window covers them all, so the same attach listener clears loadHandler there. It also moves an unfinished load to CLOSED, so that a late error cannot schedule anything new.

The first load and the retries should start in the same way, so loadPage sets LOADING and calls loadUrl with the builder's url, and initParams calls it where it used to call loadUrl directly. The hybrid binding stays in initParams, because it belongs to the web view and not to a single attempt.

The Builder gets two properties with matching chainable setters, in the same form as url and hybridAdvertBehavior. ActionOperation creates this Builder for PAGE_TYPE_HALF_SCREEN from just a context, and that keeps compiling because both limits have defaults. That path does pick up the new behaviour, which is the purpose of the change. The comments that describe isShow, and the one that speaks of both setters, have to follow.

Tests should drive the listener callbacks directly, with a main looper whose clock can be advanced. They should pin down that a subresource error leaves the dialog open, that one failure reported through both overloads costs one retry, and that a success during WAITING_RETRY reveals nothing. They should also check that the third main-frame failure closes the dialog under the defaults. Two timing cases complete the set: the timeout closes a page that never finishes, and nothing fires after a success or after detachment.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that loads a URL from its Builder into an AdWebView and reveals the page
  * only after it loads. The Builder holds the url, hybrid callback and listener, and newInstance
  * attaches it to a new dialog. initViews inflates the layout and wires the web client and both
- * close buttons. initParams binds the hybrid bridge and starts the load. The isShow flag links the
- * two: a load error closes the dialog only if no load has succeeded yet.
+ * close buttons. initParams binds the hybrid bridge and starts the load. The loadState field links
+ * the two: until a load succeeds, a failed page load is retried, and the dialog closes once the
+ * retries or the load timeout run out.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.actions.view
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceError
@@ -27,10 +30,18 @@
 
 class ActionHalfScreenDialog(context: Context) : BaseOperationDialog(Gravity.CENTER, true, context) {
     /**
-     * Set true only in onLoadingSuccess and never reset. While it is false, any load error
-     * dismisses the dialog; after that, errors leave it open.
+     * Progress of the page load. Errors and successes count only in LOADING, so callbacks that
+     * arrive late or twice for one attempt are ignored. SHOWN is final.
      */
-    private var isShow = false
+    private enum class LoadState { LOADING, WAITING_RETRY, SHOWN, CLOSED }
+
+    private var loadState = LoadState.LOADING
+
+    // Retries already used by this dialog
+    private var retryCount = 0
+
+    // Runs the delayed retries and the load timeout
+    private val loadHandler = Handler(Looper.getMainLooper())
 
     // Builder of this dialog, read by its callbacks
     private var builder: Builder? = null
@@ -41,19 +52,17 @@
 
     override fun initViews(): View {
         val childView = View.inflate(builder?.context, R.layout.ad_dialog_action_half_screen, null)
-        childView.findViewById<AdWebView>(R.id.webView).setWebClientListener(object :
-            AdWebView.AdWebClientListener {
-            // This is the older WebView error callback. Like the request-based one below, it
-            // dismisses only while no load has succeeded.
+        val webView = childView.findViewById<AdWebView>(R.id.webView)
+        webView.setWebClientListener(object : AdWebView.AdWebClientListener {
+            // This is the older WebView error callback. It may report the same failure as the
+            // request-based one below; handleLoadFailure counts it once.
             override fun onReceivedError(
                 view: WebView?,
                 errorCode: Int,
                 description: String?,
                 failingUrl: String?
             ) {
-                if (!isShow) {
-                    dismiss()
-                }
+                handleLoadFailure(webView)
             }
 
             override fun onReceivedError(
@@ -61,9 +70,11 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                if (!isShow) {
-                    dismiss()
-                }
+                // A broken image or script does not make the page itself unusable.
+                if (request?.isForMainFrame == false) {
+                    return
+                }
+                handleLoadFailure(webView)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -75,10 +86,14 @@
             }
 
             // Hides the loading layout and shows the page and actionDialogClose, which is made
-            // visible nowhere else. Setting isShow here stops later errors from dismissing the
-            // dialog.
+            // visible nowhere else. Moving to SHOWN here stops later errors from dismissing the
+            // dialog. A success reported after a failed attempt is ignored.
             override fun onLoadingSuccess(view: WebView?, url: String?) {
-                isShow = true
+                if (loadState != LoadState.LOADING) {
+                    return
+                }
+                loadState = LoadState.SHOWN
+                loadHandler.removeCallbacksAndMessages(null)
                 childView.findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
                 childView.findViewById<AdWebView>(R.id.webView).visibility = View.VISIBLE
                 childView.findViewById<AppCompatImageView>(R.id.actionDialogClose).visibility = View.VISIBLE
@@ -96,6 +111,22 @@
         childView.findViewById<AppCompatImageView>(R.id.actionDialogClose).setOnClickListener {
             dismiss()
         }
+        // The timeout covers the time on screen, and nothing delayed outlives the window.
+        childView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val timeout = builder?.loadTimeoutMillis ?: 0L
+                if (timeout > 0 && loadState != LoadState.SHOWN) {
+                    loadHandler.postDelayed({ closeUnloaded() }, timeout)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                loadHandler.removeCallbacksAndMessages(null)
+                if (loadState != LoadState.SHOWN) {
+                    loadState = LoadState.CLOSED
+                }
+            }
+        })
         return childView
     }
 
@@ -111,18 +142,45 @@
             view.findViewById<AdWebView>(R.id.webView)?.let {
                 // The cast throws if the builder's context is not an Activity.
                 it.initHybrid(builder?.context as Activity, builder?.hybridAdvertBehavior)
-                it.loadUrl(builder?.url ?: "")
-            }
-        }
+                loadPage(it)
+            }
+        }
+    }
+
+    private fun loadPage(webView: AdWebView) {
+        loadState = LoadState.LOADING
+        webView.loadUrl(builder?.url ?: "")
+    }
+
+    // Schedules another attempt while retries are left, otherwise closes the dialog.
+    private fun handleLoadFailure(webView: AdWebView) {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        if (retryCount >= (builder?.maxRetryCount ?: 0)) {
+            closeUnloaded()
+            return
+        }
+        retryCount++
+        loadState = LoadState.WAITING_RETRY
+        loadHandler.postDelayed({ loadPage(webView) }, RETRY_DELAY_MILLIS)
+    }
+
+    private fun closeUnloaded() {
+        loadState = LoadState.CLOSED
+        loadHandler.removeCallbacksAndMessages(null)
+        dismiss()
     }
 
     /**
-     * Both setters return the same builder for chaining. url and hybridAdvertBehavior stay null
+     * All setters return the same builder for chaining. url and hybridAdvertBehavior stay null
      * until they are set, and the dialog reads them through its builder field.
      */
     class Builder(context: Context) : AdBuilder(context) {
         var url: String? = null
         var hybridAdvertBehavior: HybridCallback? = null
+        var maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT
+        var loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 
         fun setUrl(url: String): Builder {
             this.url = url
@@ -131,6 +189,18 @@
 
         fun setHybridAdvertBehavior(hybrid: HybridCallback): Builder {
             this.hybridAdvertBehavior = hybrid
+            return this
+        }
+
+        // 0 closes the dialog on the first failed page load.
+        fun setMaxRetryCount(count: Int): Builder {
+            this.maxRetryCount = count
+            return this
+        }
+
+        // Limits the whole loading phase, retries included. 0 or less means no limit.
+        fun setLoadTimeoutMillis(timeout: Long): Builder {
+            this.loadTimeoutMillis = timeout
             return this
         }
 
@@ -144,6 +214,10 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_RETRY_COUNT = 2
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L
+        private const val RETRY_DELAY_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(builder: Builder): ActionHalfScreenDialog {
             // Gives the new instance its own builder, so other instances keep theirs.
